The directed Graph is covered far less than UndirectedGraph. Its tests only add nodes and edges, look up a cell and check for one edgeAdded event. Nothing removes a node or an edge from a directed graph. Nothing checks that the two directions stay apart after a node moves to a new index, or that removal events arrive. Serialization is checked only for a default undirected graph, so neither a directed graph nor an identity-matching graph is known to survive a copy. The directed model needs the same depth of coverage as the undirected one.

The test class is thorough for UndirectedGraph. It checks that removing a node takes its edges along, that the node which moves into the freed slot is still findable, that lookups answer in either order, that listeners hear every kind of change, and that a copied graph still answers lookups. The directed Graph gets one test. That test adds six nodes and one edge in each direction, checks that duplicates and unknown endpoints are refused, and asks getEdgesFromTo for both cells and for one empty pair. The listener test touches the directed graph only to check that a self-edge fires edgeAdded.

That leaves the directed half of the model mostly unchecked in the places where it differs most from the undirected one. In an undirected graph, b-d and d-b are the same edge. In a directed graph they are two cells, and each must keep its own content when a node is removed and another node takes its index. The undirected test notes that the last node moves into the removed node's slot. If the directed graph does the same, a mistake in remapping the moved node's row or column would swap or lose one direction. No current test would notice.

I keep the whole change inside this test class, as new cases and extensions of existing ones. No check that is there today gets weaker. A small directedOf helper mirrors graphOf, so the directed tests can build a graph from node names as readably as the undirected ones. The header comment describes what the class covers and names its helpers, so it has to mention the directed coverage and the new helper.

First, I extend the existing directed lookup test where it already has n1 to n5 and n5 to n1, both with cost "c". Under the current lines, getEdgesFrom and getEdgesTo are only ever exercised on an undirected graph, where both parallel edges count at both ends. For the directed graph, n1 should report exactly one edge going out, the n1 to n5 edge, and exactly one coming in, from n5. I check these with size and contains rather than list equality, because I only know for sure that getEdgesFromTo returns a List-compatible Vector. After that, removeEdge with a cost that is not in the cell should return null, mirroring the undirected case. Removing the real edge should return "c". Then the n1 to n5 cell is empty, the n5 to n1 cell still holds one edge, and getEdgeCount reports 1. These calls are probably inherited from or shared with the undirected graph, since UndirectedGraph answers them in the same form.

Second, I add a directed counterpart of the removal test. The nodes are a, b, c, d, with edges d to b costing 8, b to d costing 5, d to a costing 9 and c to b costing 7, so getEdgeCount starts at 4. Removing a should move d into index 0, leaving the nodes as d, b, c, and drop d to a, leaving 3 edges. The test then asks for d to b and expects exactly Edge(d, b, 8). It asks for b to d and expects exactly Edge(b, d, 5). It also checks that c to b is intact and that b to c is empty. If the move swapped d's row and column, or left a stale index in the map, these two asks would come back crossed or empty. So this case pins down the remapping for both directions at once.

The same test then removes b. This has to take both directions between d and b and the c to b edge, leaving 0 edges and 2 nodes. I deliberately do not assert the node order after this second removal. The undirected test asserts order only once, and one order check is enough to pin the slot-moving rule. Finally a new node e gets an edge to d. The checks are that e to d finds it, d to e does not, and c to e is empty. This mirrors the undirected check that a fresh node's free index does not mix with existing cells.

Third, the listener test. Today the directed graph is checked only for the last event after adding a loop on x. I keep that assertion and continue from there. The test adds y and an edge x to y, then records the size of the heard list. Next it removes the x to y edge and then removes x. The expected tail is "edgeRemoved" for x to y, "edgeRemoved" for the x to x loop, and "nodeRemoved x", in that order. That order matches the undirected case, where removeNode("b") produced edgeRemoved before nodeRemoved. The loop should be reported once, because a directed loop occupies a single cell. After removeGraphListener, adding z must not add anything, so the list size stays at the recorded size plus 3. The undirected test already covers the stop-hearing behaviour, but only for UndirectedGraph. Checking it on Graph too is cheap and symmetric.

Fourth, serialization. The current test copies only an undirected graph with default equality, plus a Matrix. I add a directed graph with a to b costing 3 and b to a costing 4. After copy, the graph must still report isDirected, keep the same node list, and give exactly Edge(a, b, 3) for a to b and exactly Edge(b, a, 4) for b to a. If the copy lost its class or its matrix orientation, the two cells would come back swapped or merged.

The identity graph is the more subtle case. UndirectedGraph(false) tells nodes apart by identity, and the value-to-index map probably relies on that, for example through an identity-keyed map. I build the graph from two distinct but equal strings with an edge between them, and copy it. Java serialization preserves object identity within one stream, so the copy should again hold two distinct "n" objects. The copy must report getUseDotEquals as false. Its two nodes must be not the same object, and the edge between them must be found when asked with the copied node objects in reverse order. Adding a third, newly made "n" must be accepted, giving a node count of 3. If the copy quietly fell back to equals matching, that addNode would be refused and throw, so the test would fail clearly.

Here is one worked example from the new removal case. Before the change, nothing shows what getEdgesFromTo("b", "d") returns on a directed graph after removeNode("a"). With the new lines it must equal a one-element list holding Edge(b, d, 5), and getEdgesFromTo("d", "b") must equal a one-element list holding Edge(d, b, 8). A second example comes from the listener case. After directed.removeNode("x") with the loop still present, the heard list gains exactly the two entries "edgeRemoved " plus the loop's toString and "nodeRemoved x", after the "edgeRemoved" for x to y.

I considered adding a second full copy of each undirected test parameterised over both graph kinds. But the undirected semantics, where either order answers, make many of those assertions wrong for the directed graph. Separate, explicit directed cases are clearer. The assumptions that still have to be checked are that removeNode, removeEdge, getEdgesFrom, getEdgesTo, getEdgeCount, getNodeCount, getNodes and removeGraphListener are available on Graph with the same shapes as on UndirectedGraph. Both classes serve as models of the same kind, so this is probably so.

None of this changes production behaviour. Every existing assertion stays exactly as it is, and the new cases only add constraints that the directed model and the identity copy are expected to meet already.

@@ -1,9 +1,11 @@
 /*
  * Tests UndirectedGraph and Graph as models. The tests cover refusing duplicate nodes, duplicate
  * edges and unknown endpoints; keeping the value-to-index map correct after removals; matching
- * nodes by identity rather than equals; undirected lookups in either order; listener events; and
- * serialization. graphOf builds an undirected graph from node names, assertRefused expects any
- * RuntimeException, and copy passes an object through Java serialization in memory.
+ * nodes by identity rather than equals; undirected lookups in either order; directed lookups,
+ * removals and events that keep source and destination apart; listener events; and serialization
+ * of both kinds of graph and of identity graphs. graphOf builds an undirected graph from node
+ * names, directedOf builds a directed one, assertRefused expects any RuntimeException, and copy
+ * passes an object through Java serialization in memory.
  */
 package seltalin.model.graph;
 
@@ -28,6 +30,13 @@
 
     private static UndirectedGraph graphOf(String... nodes) {
         UndirectedGraph g = new UndirectedGraph();
+        for (String node : nodes)
+            g.addNode(node);
+        return g;
+    }
+
+    private static Graph directedOf(String... nodes) {
+        Graph g = new Graph();
         for (String node : nodes)
             g.addNode(node);
         return g;
@@ -72,6 +81,37 @@
         g.addEdge("e", "b", Integer.valueOf(2));
         assertEquals(1, g.getEdgesFromTo("e", "b").size());
         assertEquals(1, g.getEdgesFromTo("b", "d").size());
+    }
+
+    @Test
+    public void directedRemovalKeepsBothDirectionsApartAndFindable() {
+        Graph g = directedOf("a", "b", "c", "d");
+        g.addEdge(new Edge("d", "b", Integer.valueOf(8)));
+        g.addEdge(new Edge("b", "d", Integer.valueOf(5)));
+        g.addEdge(new Edge("d", "a", Integer.valueOf(9)));
+        g.addEdge(new Edge("c", "b", Integer.valueOf(7)));
+        assertEquals(4, g.getEdgeCount());
+
+        g.removeNode("a");
+        // As in the undirected graph, d moves into a's slot and the edge d to a goes with a.
+        assertEquals(Arrays.asList("d", "b", "c"), g.getNodes());
+        assertEquals(3, g.getEdgeCount());
+        // Both directions between d and b survive the move and stay in their own cells.
+        assertEquals(Arrays.asList(new Edge("d", "b", Integer.valueOf(8))), g.getEdgesFromTo("d", "b"));
+        assertEquals(Arrays.asList(new Edge("b", "d", Integer.valueOf(5))), g.getEdgesFromTo("b", "d"));
+        assertEquals(Arrays.asList(new Edge("c", "b", Integer.valueOf(7))), g.getEdgesFromTo("c", "b"));
+        assertEquals(0, g.getEdgesFromTo("b", "c").size());
+
+        g.removeNode("b");
+        // Removing b takes both d-b directions and c to b, leaving no edges.
+        assertEquals(0, g.getEdgeCount());
+        assertEquals(2, g.getNodeCount());
+        g.addNode("e");
+        g.addEdge(new Edge("e", "d", "x"));
+        // The new node takes a free index, and its edge does not show up in the reverse direction.
+        assertEquals(1, g.getEdgesFromTo("e", "d").size());
+        assertEquals(0, g.getEdgesFromTo("d", "e").size());
+        assertEquals(0, g.getEdgesFromTo("c", "e").size());
     }
 
     @Test
@@ -164,6 +204,18 @@
         // A pair with no edges gives an empty Vector, not null.
         assertEquals(0, g.getEdgesFromTo("n0", "n5").size());
         assertTrue(g.isDirected());
+        // Each direction counts only at its own ends: n1 has one edge going out and one coming in.
+        assertEquals(1, g.getEdgesFrom("n1").size());
+        assertTrue(g.getEdgesFrom("n1").contains(edge));
+        assertEquals(1, g.getEdgesTo("n1").size());
+        assertTrue(g.getEdgesTo("n1").contains(new Edge("n5", "n1", "c")));
+        assertEquals(0, g.getEdgesFrom("n0").size());
+        // Removing one direction leaves the other in place; a missing cost changes nothing.
+        assertNull(g.removeEdge(new Edge("n1", "n5", "other")));
+        assertEquals("c", g.removeEdge(edge));
+        assertEquals(0, g.getEdgesFromTo("n1", "n5").size());
+        assertEquals(1, g.getEdgesFromTo("n5", "n1").size());
+        assertEquals(1, g.getEdgeCount());
         // A JGraph made with no arguments holds a directed Graph.
         assertTrue(new JGraph().getModel() instanceof Graph);
     }
@@ -195,6 +247,19 @@
         directed.addEdge(new Edge("x", "x", "c"));
         // Graph fires edgeAdded for a self-edge too.
         assertEquals("edgeAdded " + new Edge("x", "x", "c"), heard.get(heard.size() - 1));
+        directed.addNode("y");
+        Edge xy = new Edge("x", "y", "c");
+        directed.addEdge(xy);
+        int before = heard.size();
+        directed.removeEdge(xy);
+        directed.removeNode("x");
+        // Removing an edge fires edgeRemoved, and removing x fires edgeRemoved for its loop once
+        // before nodeRemoved, as in the undirected graph.
+        assertEquals(Arrays.asList("edgeRemoved " + xy, "edgeRemoved " + new Edge("x", "x", "c"),
+                "nodeRemoved x"), heard.subList(before, heard.size()));
+        directed.removeGraphListener(listener);
+        directed.addNode("z");
+        assertEquals(before + 3, heard.size());
     }
 
     private static Object copy(Object o) throws Exception {
@@ -234,5 +299,31 @@
         assertEquals("x", mCopy.get(1, 0));
         // A cell that was never set comes back null.
         assertNull(mCopy.get(0, 1));
+
+        Graph directed = directedOf("a", "b");
+        directed.addEdge(new Edge("a", "b", Integer.valueOf(3)));
+        directed.addEdge(new Edge("b", "a", Integer.valueOf(4)));
+        Graph directedCopy = (Graph) copy(directed);
+        // The copy stays directed and keeps each direction in its own cell.
+        assertTrue(directedCopy.isDirected());
+        assertEquals(directed.getNodes(), directedCopy.getNodes());
+        assertEquals(Arrays.asList(new Edge("a", "b", Integer.valueOf(3))), directedCopy.getEdgesFromTo("a", "b"));
+        assertEquals(Arrays.asList(new Edge("b", "a", Integer.valueOf(4))), directedCopy.getEdgesFromTo("b", "a"));
+
+        String first = new String("n");
+        String second = new String("n");
+        UndirectedGraph identity = new UndirectedGraph(false);
+        identity.addNode(first);
+        identity.addNode(second);
+        identity.addEdge(first, second, "x");
+        UndirectedGraph identityCopy = (UndirectedGraph) copy(identity);
+        // The copy still matches nodes by identity: its two equal nodes stay distinct, and a third
+        // equal string is still a new node.
+        assertFalse(identityCopy.getUseDotEquals());
+        List copiedNodes = identityCopy.getNodes();
+        assertNotSame(copiedNodes.get(0), copiedNodes.get(1));
+        assertEquals(1, identityCopy.getEdgesFromTo(copiedNodes.get(1), copiedNodes.get(0)).size());
+        identityCopy.addNode(new String("n"));
+        assertEquals(3, identityCopy.getNodeCount());
     }
 }
